Walking the map with a callback goes wrong when the callback itself changes the map enough to make it reorganise its storage. Transformed values can be lost without a sign, filtering can delete an entry the visitor never rejected, and later callbacks can be handed outdated values or entries that no longer exist. Each walk should keep following the live map: callbacks see current values, entries already gone are passed over, a transformed value reaches its key if that key is still present, and filtering removes only what was rejected. Walks whose callback leaves the map alone must behave as before.

All four callback walks, allValuesMatch, allEntriesMatch, retainEntries and transformValues, begin the same way: they copy the references to the state and value arrays, and where needed the key array, into locals and then count down over the slots. That is sound only while those arrays remain the ones the map uses. A callback is arbitrary code, and nothing stops it from calling put or remove on the map being walked. ForwardingCallback2, for instance, puts every entry it visits into its listener. When such a call triggers a rehash, the map moves its entries into new arrays and the locals keep pointing at the old ones.

transformValues suffers most quietly. It evaluates the function and stores the result in the local values array at slot i. Say key 1 holds 10 and the function doubles its argument, but also inserts another key that makes the table grow. The result 20 is written into the abandoned array, and a later get(1) still answers 10. Under the new lines the slot of key 1 is looked up after the function returns, 20 goes into the live array, and get(1) answers 20.

retainEntries does more damage, because it mixes the two worlds: it reads from the old arrays but calls removeAt(i), which works on the live ones. Suppose key 5 sat in slot 3, the visitor's insertion causes a rehash, and key 7 now lives in slot 3. If the visitor rejects key 5, the present code removes key 7 and keeps key 5. If slot 3 is empty after the move, removeAt still runs on it, which probably throws the element count off as well. With the new lines key 5 is located again and only that entry goes.

The two matching walks do not write, but they can report stale facts. If a visitor causes a rehash and then changes key 2 from 20 to 25 before the walk reaches it, the present loop still passes 20; the new one passes 25. If key 2 is removed instead, the old state array still marks it as occupied and the visitor is given an entry the map no longer has. The new loop passes over it.

The shared remedy is a small private helper that answers one question: where is the entry that the walk started with at this slot now? If the starting state array does not mark the slot as occupied, there is nothing to visit. If the starting key array is still the map's own, no rehash has taken place and the slot is returned unchanged. Otherwise the key is looked up with indexOf, which gives a negative result when the key is gone. Each loop then reads the value from this.values at that slot, never from a saved reference.

For the two walks that write, asking before the callback is not enough, since the callback can move or remove the very entry it is handed. So both look the key up again afterwards. Comparing array references would not do at that point: the callback may remove the key and insert another into the freed slot without any rehash. The key also has to be copied out before the callback runs, because a removal probably resets the key slot, and rereading it could then name a different key, such as 0.

I considered throwing ConcurrentModificationException when the arrays change. That would be easy to spot, but it would turn walks that finish today into failures, and it would forbid something the map can support at little cost. Copying all entries up front is the other option; it costs memory on every walk and would still hand out outdated values. Following the live entry by its key fixes the results without either drawback.

One detail in retainEntries deserves care. If the visitor removes the entry itself and also rejects it, the second lookup finds nothing and removeAt is not called again. I still set modified in that case, since the entry has gone and the method already returns true there. Likewise transformValues drops the result when its key has disappeared, rather than bringing the key back. Keys added during a walk may or may not be visited, and I state that in the comment on allEntriesMatch instead of promising more.

When the callback leaves the map alone, the order stays from the highest slot down, matching still stops at the first rejection, and the helper costs one state check and one reference comparison per slot. The extra lookup falls only on transformed and rejected entries. BonusPointCharacteristics works with the map through put, get, contains, keys, clear and iterator, so it should notice nothing.

Tests should use callbacks that insert enough keys to force growth. One should check that every original key ends up with its transformed value, another that filtering removes exactly the rejected keys and leaves the size equal to the number of remaining keys. A third should remove an unvisited key after a rehash and confirm that it is not reported, and a fourth should have the visitor remove the entry it rejects. Plain walks with passive callbacks belong beside them to hold the ordinary behaviour in place.

@@ -318,6 +318,24 @@
     }
 
     /**
+     * Finds the slot that now holds the entry a walk saw at <tt>index</tt> of
+     * the arrays it started with. A callback may change the map, and a rehash
+     * moves the entries into new arrays.
+     *
+     * @param keys   the key array the walk started with
+     * @param states the state array the walk started with
+     * @param index  a slot of those arrays
+     * @return the current slot of the entry, or a negative value if there is none
+     */
+    private int currentSlot(byte[] keys, byte[] states, int index) {
+        if (states[index] != 1) {
+            return -1;
+        }
+        // The same key array means that no rehash has happened, so the slot still holds.
+        return keys == this.keys ? index : indexOf(keys[index]);
+    }
+
+    /**
      * Returns the values of the map.
      *
      * @return an array of the values
@@ -423,10 +441,11 @@
      */
     public boolean allValuesMatch(ShortFilter filter) {
         byte states[] = this.states;
-        short values[] = this.values;
-        for (int i = values.length; i-- > 0;) {
+        byte keys[] = this.keys;
+        for (int i = keys.length; i-- > 0;) {
+            int slot = currentSlot(keys, states, i);
             // Stops at the first value the filter rejects.
-            if (states[i] == 1 && !filter.accept(values[i])) {
+            if (slot >= 0 && !filter.accept(this.values[slot])) {
                 return false;
             }
         }
@@ -435,12 +454,21 @@
 
 
 
+    /**
+     * executes <tt>visitor</tt> for each entry in the map. The visitor may
+     * change the map: it is given current values and no removed entries, but
+     * keys added during the walk may or may not be visited.
+     *
+     * @param visitor a <code>ByteShortVisitor</code> value
+     * @return false if the loop over the entries terminated because
+     *         the visitor returned false for some entry.
+     */
     public boolean allEntriesMatch(ByteShortVisitor visitor) {
         byte states[] = this.states;
         byte keys[] = this.keys;
-        short values[] = this.values;
         for (int i = keys.length; i-- > 0;) {
-            if (states[i] == 1 && !visitor.visit(keys[i], values[i])) {
+            int slot = currentSlot(keys, states, i);
+            if (slot >= 0 && !visitor.visit(keys[i], this.values[slot])) {
                 return false;
             }
         }
@@ -456,15 +484,20 @@
     	boolean modified = false;
     	byte states[] = this.states;
         byte keys[] = this.keys;
-        short values[] = this.values;
 
         // Removals inside the loop run with compaction suspended. The finally block resumes it
         // even if the visitor throws.
         suspendCompaction();
         try {
 	        for (int i = keys.length; i-- > 0;) {
-	            if (states[i] == 1 && !visitor.visit(keys[i], values[i])) {
-	                removeAt(i);
+	            int slot = currentSlot(keys, states, i);
+	            byte key = keys[i];
+	            if (slot >= 0 && !visitor.visit(key, this.values[slot])) {
+	                // The visitor may have moved or removed the entry, so look it up again.
+	                int index = indexOf(key);
+	                if (index >= 0) {
+	                    removeAt(index);
+	                }
 	                modified = true;
 	            }
 	        }
@@ -481,11 +514,18 @@
      */
     public void transformValues(ShortUnaryOp function) {
         byte states[] = this.states;
-        short values[] = this.values;
-        for (int i = values.length; i-- > 0;) {
-            if (states[i] == 1) {
-                // Only values change, and keys stay in their slots, so no rehash is needed.
-                values[i] = function.apply(values[i]);
+        byte keys[] = this.keys;
+        for (int i = keys.length; i-- > 0;) {
+            int slot = currentSlot(keys, states, i);
+            if (slot >= 0) {
+                byte key = keys[i];
+                short newValue = function.apply(this.values[slot]);
+                // The function may have moved or removed the entry, so look it up again.
+                // The result is dropped if the key is gone.
+                int index = indexOf(key);
+                if (index >= 0) {
+                    this.values[index] = newValue;
+                }
             }
         }
     }
